Paging in the base dialog is only half done. The page size is fixed at 30 with no way to change it. The subclasses undo a failed "load more" by hand-parsing the stored page and subtracting one. That crashes when no page is stored and can drift below zero. Nothing tells a caller whether a response filled the page or whether it is looking at the first page.

The dialog should own paging fully: a configurable page size, a safe way to step back after a failed load, and simple answers to "first page?" and "more to load?". The existing behaviour must stay the same.

Today the dialog keeps its request parameters in paramMaps. Each call to setCurrentPage writes "page" and then "pageSize", and the size is always the literal 30. incrCurrentPage reads "page" and treats a missing value as "1", so the first call stores 2. If the stored text does not parse, the catch resets the page to 1. Forward movement is the only paging help the class offers, and the size cannot be changed short of writing "pageSize" into the map, for example through putParam. The next setCurrentPage would then silently put 30 back.

Two of the dialogs built on this class page through lists. They call setCurrentPage(1) to start and incrCurrentPage to load more. When a load fails they roll back with setCurrentPage(Integer.parseInt(getCurrentPage()) - 1). That line has two weak points. Integer.parseInt(null) throws NumberFormatException, so a rollback before any page was stored crashes instead of doing nothing useful. It also has no lower bound, so repeated rollbacks walk the page to 0, -1 and so on. The same expression lives in two subclasses, which means the base class is missing an operation its children need.

I want the class to own paging: a page size that can be chosen per dialog, a backward step that mirrors incrCurrentPage, and two small questions callers keep answering by hand. The first is whether the dialog is on the first page, which decides between replacing and appending. The second is whether a response came back full, which decides whether more may follow.

For the size I add an int field pageSize, starting at a DEFAULT_PAGE_SIZE of 30. setCurrentPage writes String.valueOf(pageSize) instead of the literal. Every existing caller never changes the size, so it still sees "pageSize" as "30" after each page write. setPageSize rejects values below 1 with an IllegalArgumentException. A zero or negative size would make the server request meaningless, and it would also make "came back full" true for an empty response. If a page is already stored, setPageSize also rewrites "pageSize" in the map at once, which keeps the promise that a stored page always has a matching size. If no page is stored it only updates the field, so changing the size does not by itself make "page" appear and getCurrentPage keeps returning null.

Parsing the stored page now happens in one private helper, readPage. It returns a given fallback when "page" is absent and otherwise calls Integer.parseInt, letting NumberFormatException escape. incrCurrentPage becomes setCurrentPage(readPage(FIRST_PAGE) + 1) inside the same try/catch, and the catch still stores FIRST_PAGE, which is 1. The results are unchanged. With no page stored, readPage gives 1 and the call stores 2. With "4" stored it stores 5. With "x" stored, parseInt throws and the catch stores 1. I keep catching Exception as before so nothing about the error handling shifts.

The rollback, decrCurrentPage, is the inverse of incrCurrentPage. I considered flooring it at page 1, but that breaks a real case. If the very first request for page 1 fails and the caller steps back to 1, the next incrCurrentPage asks for page 2 and page 1 is never loaded. The callers' own arithmetic avoids this by accident: it turns "1" into "0", and the following increment asks for page 1 again. So I floor at BEFORE_FIRST_PAGE, which is FIRST_PAGE - 1, meaning 0: the state in which no page has been loaded yet.

With "5" stored, the new method stores 4, just like the callers' expression. With "1" stored both give "0". With "0" stored the callers' expression gives "-1", while decrCurrentPage stays at "0". With nothing stored the callers' expression throws, while decrCurrentPage treats the missing page as 1, as incrCurrentPage does, and stores 0. A stored page that is not a number also ends at 0, so the next increment starts cleanly at page 1. Every write goes through setCurrentPage, so pageSize is written alongside.

isFirstPage returns true when readPage(FIRST_PAGE) is at most FIRST_PAGE. That covers a missing page, "1", and the rolled-back "0". An unparsable page also counts as first, matching how incrCurrentPage treats it as a reset. hasMorePages(receivedCount) is simply receivedCount >= pageSize. With the default size, 30 items means another page may exist and 12 means the list is done. A server that returns exactly 30 on the last page will cost one extra empty request, which is the usual trade-off of size-based detection and is why this method only says "may".

Nothing already in the file changes its observable result. getCurrentPage still returns the raw string or null. putParam, putParamAll and putParamForObject still write straight into the map, and a form carrying its own "pageSize" still overwrites the stored one until the next page write, as before. The showEmptyList overloads are untouched because they have nothing to do with paging. The class comment at the top calls the page size fixed and lists only setCurrentPage and incrCurrentPage as ways a page gets stored. Both statements become false, so I rewrite that passage to mention the configurable size, the backward step and the full-page check. The comment on setCurrentPage claims it always writes 30, so it also has to describe the size field instead.

The subclasses keep compiling and behaving exactly as now, since every method they call keeps its signature and results. They can later replace their hand-written rollback with decrCurrentPage. That is their own change to make, probably in both dialogs at once, and nothing here forces it.

A test should pin down the sequences, using a subclass with a mocked context or a plain map-level check of getParamMaps.

For decrCurrentPage:
- Nothing stored: decrCurrentPage leaves "page" at "0" and "pageSize" at "30".
- "3" stored: it gives "2".
- "0" stored: it stays "0".
- A failed first page: setCurrentPage(1), decrCurrentPage, incrCurrentPage must request "1" again.

For the page size:
- setPageSize(20) after setCurrentPage(2) updates "pageSize" to "20" immediately.
- setPageSize(20) on a fresh dialog leaves getCurrentPage null.
- setPageSize(0) throws.

For hasMorePages, with size 20: 20 gives true and 19 gives false.

For isFirstPage: true for nothing stored, "0" and "1", and false for "2".

@@ -1,9 +1,11 @@
 /*
  * Serves as a base AlertDialog that keeps a string map of request parameters and builds
- * empty-state views for list adapters. The map holds the current page together with a fixed page
- * size, and callers can also add keys one by one, from another map, or from any object turned into
- * JSON strings. getCurrentPage returns null until setCurrentPage or incrCurrentPage has stored a
- * page. The two showEmptyList overloads build a text-and-image view and make it the adapter's
+ * empty-state views for list adapters. The map holds the current page together with a page size
+ * that is 30 unless setPageSize chose another, and callers can also add keys one by one, from
+ * another map, or from any object turned into JSON strings. getCurrentPage returns null until
+ * setCurrentPage, incrCurrentPage or decrCurrentPage has stored a page; decrCurrentPage steps back
+ * after a failed load without going below page 0, and hasMorePages tells whether a page came back
+ * full. The two showEmptyList overloads build a text-and-image view and make it the adapter's
  * state view.
  */
 package com.fenvania.tunine.common.dialog;
@@ -29,16 +31,31 @@
      */
     private final HashMap<String, String> paramMaps = new HashMap<>();
 
+    /**
+     * Page used when nothing is stored yet, and the page a reset falls back to.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page meaning "nothing loaded yet"; incrCurrentPage moves from it to FIRST_PAGE.
+     */
+    private static final int BEFORE_FIRST_PAGE = FIRST_PAGE - 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     protected BaseAlertDialog(Context context) {
         super(context);
     }
 
     /**
-     * Every page write also writes pageSize 30, so a page is never stored without a size.
+     * Every page write also writes the current page size (30 unless setPageSize chose another), so
+     * a page is never stored without a size.
      */
     public void setCurrentPage(int page) {
         paramMaps.put("page", String.valueOf(page));
-        paramMaps.put("pageSize", String.valueOf(30));
+        paramMaps.put("pageSize", String.valueOf(pageSize));
     }
 
     /**
@@ -46,19 +63,60 @@
      * page that is not a number makes parseInt throw, and the counter is reset to 1.
      */
     public void incrCurrentPage() {
+        try {
+            setCurrentPage(readPage(FIRST_PAGE) + 1);
+        } catch (Exception ignored) {
+            setCurrentPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Undoes one incrCurrentPage, for example after a page request fails: page 5 becomes 4 and page
+     * 1 becomes 0, so the next incrCurrentPage asks for page 1 again. It never goes below 0. With no
+     * page stored it counts from 1, and a stored page that is not a number is reset to 0.
+     */
+    public void decrCurrentPage() {
+        try {
+            setCurrentPage(Math.max(BEFORE_FIRST_PAGE, readPage(FIRST_PAGE) - 1));
+        } catch (Exception ignored) {
+            setCurrentPage(BEFORE_FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Returns the stored page as a number, or whenMissing when no page is stored. A stored page
+     * that is not a number makes parseInt throw NumberFormatException.
+     */
+    private int readPage(int whenMissing) {
         String currentPage = paramMaps.get("page");
-        try {
-            if (currentPage == null) {
-                currentPage = "1";
-            }
-            setCurrentPage(Integer.parseInt(currentPage) + 1);
-        } catch (Exception ignored) {
-            setCurrentPage(1);
+        if (currentPage == null) {
+            return whenMissing;
         }
+        return Integer.parseInt(currentPage);
     }
 
     public String getCurrentPage() {
         return paramMaps.get("page");
+    }
+
+    /**
+     * True when no page is stored or the stored page is 1 or lower; a stored page that is not a
+     * number also counts as the first page, matching how incrCurrentPage resets it.
+     */
+    public boolean isFirstPage() {
+        try {
+            return readPage(FIRST_PAGE) <= FIRST_PAGE;
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * True when a response filled a whole page, so another page may follow; with size 30, 30 items
+     * gives true and 12 items gives false.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= pageSize;
     }
 
     public void putParam(String key, String value) {
@@ -82,6 +140,24 @@
 
     public void clearParam(String key) {
         paramMaps.remove(key);
+    }
+
+    /**
+     * Changes the size written with every later page write. A size below 1 is rejected. If a page
+     * is already stored, the stored size is updated at once so the two never disagree.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        if (paramMaps.containsKey("page")) {
+            paramMaps.put("pageSize", String.valueOf(pageSize));
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public HashMap<String, String> getParamMaps() {
